The music list gives no hint of which track is currently playing. Every row looks the same, so after returning to the list, or scrolling through a long one, the user has to hunt for the current song by title. The list should be able to mark the playing track, with the mark moving as soon as playback switches to another file. It should be cleared when nothing plays, and it should never linger on the wrong row after views are recycled. The screen that owns the list should also be able to find that track's position so it can scroll it into view.

Today the adapter knows only the list of MediaItem objects and the activity it inflates rows for. getView either inflates a fresh row or reuses the recycled one through its MusicViewHolder. It then fills the thumbnail, the artist/album line, the title and the duration. Nothing in that path depends on playback state, so every row is styled the same and the adapter has no way to be told which item is playing. The owning screen builds the adapter with just the activity, the row layout and the item list, and it has no hook to pass anything more.

The adapter needs one piece of state: which track is playing. It also needs a way to set it that redraws the visible rows. I key that state on the file path, not on a list position. The items already expose getPath(), which the thumbnail request relies on, so the path is a stable identity for a track. A position would go stale as soon as the list is reordered or reloaded, while a path still matches the right item. A field holding the path, null when nothing plays, keeps the current behaviour as the default. The screen never has to set it unless it wants the highlight.

The setter compares the new path with the stored one and returns early when they are equal, null included. Otherwise it stores the path and calls notifyDataSetChanged, which rebinds the visible rows so the highlight moves at once. The early return matters because playback code probably reports the current track often, and redrawing the whole list for no change is wasteful. A plain getter returns the stored path. A small private helper, isPlaying, answers whether a given item is the playing one. It tolerates a null path and a null item, and it compares with playingPath.equals(item.getPath()), so it also tolerates a null return from getPath.

For scrolling into view, the adapter offers a method that walks getCount() items through getItem and returns the index of the first match. It returns -1 when nothing is marked or the path is not in this list. I keep this in the adapter because the adapter owns the items. A caller with a ListView can pass the index to setSelection after checking for -1. A linear scan is fine for a music list of this kind, and it only runs when the caller asks.

The visible change belongs in getView, next to where the title is set and selected for the marquee. The playing row's title is drawn bold and the row view is marked activated. Any activated-state background the layout or theme defines will then probably show too, with no new resources needed. The key point is that both are set on every bind, for playing and non-playing rows alike. Recycled rows come back with whatever state they last had, much as the comments already warn for the artist/album line. If only the playing row were touched, a recycled bold row would carry its highlight onto another track.

For the bold title I could call setTypeface(null, style), but with a null family and the normal style that drops any font family the row layout gives the title. Instead I build the new typeface with Typeface.create from the title's current typeface and the wanted style. That keeps the family and switches only bold on or off. It needs the android.graphics.Typeface import. The class header comment should also say that the playing track is highlighted, because it describes what each row shows.

Take three items with paths /sdcard/a.mp3, /sdcard/b.mp3 and /sdcard/c.mp3. Under the present lines all three titles are drawn the same and no call can single one out. Under the new lines, after setPlayingPath("/sdcard/b.mp3"), the row at position 1 draws its title bold and is activated, while rows 0 and 2 stay normal and are not activated. getPlayingPosition() then returns 1. Calling setPlayingPath(null) clears the mark: every row rebinds to normal and getPlayingPosition() returns -1. Setting a path not in the list, such as /sdcard/z.mp3, also leaves every row unmarked and gives -1.

There are a few edge cases. The setter calls notifyDataSetChanged, so it must run on the UI thread like any other adapter change; callers driven by a playback service have to post to it. Every bind now sets activated to false and the title style to normal for non-playing rows. That matches today's look unless the row layout itself made the title bold, which I expect it probably does not. Nothing else in the class changes: not the constructor signature, the way the owning screen creates the adapter, the thumbnail loading, or the metadata task.

A test should pin down three things. First, the playing item's row is bold and activated while the others are not. Second, a row recycled from the playing item to another item loses the highlight. Third, getPlayingPosition returns the matching index, and -1 for null or for an absent path. It should also confirm that setting the same path twice does not trigger a second data-set change.

@@ -2,12 +2,14 @@
  * Backs the music list, reusing recycled row views through a MusicViewHolder kept in each view's
  * tag. Each row loads its thumbnail with Glide from the file path. The artist/album line is filled
  * at once if cached on the item, or else by a background MetadataLoadTask that later writes it
- * into the row.
+ * into the row. The track marked as playing, identified by its file path, is highlighted with a
+ * bold title and an activated row.
  */
 package com.galvetia.videoplayer.digital.view_controllers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,49 @@
 
 public class MusicListAdapter extends ArrayAdapter<MediaItem> {
     private Activity activity;
+    // File path of the track now playing, or null when no row should be highlighted.
+    private String playingPath;
 
 
     public MusicListAdapter(Activity a, int textViewResourceId, ArrayList<MediaItem> musicFiles) {
         super(a, textViewResourceId, musicFiles);
         activity = a;
+    }
+
+    /**
+     * Marks the track with the given file path as the one now playing, or clears the mark when
+     * the path is null. Visible rows are redrawn so the highlight moves at once.
+     */
+    public void setPlayingPath(String path) {
+        if (path == null ? playingPath == null : path.equals(playingPath)) {
+            return;
+        }
+        playingPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    /**
+     * Returns the list position of the playing track, or -1 when nothing is marked or the track
+     * is not in this list, so a caller can scroll it into view.
+     */
+    public int getPlayingPosition() {
+        if (playingPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlaying(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(MediaItem item) {
+        return playingPath != null && item != null && playingPath.equals(item.getPath());
     }
 
     @Override
@@ -71,6 +111,11 @@
         viewHolder.titleView.setText(item.getTitle());
         // Selection is what lets a marquee-capable title scroll.
         viewHolder.titleView.setSelected(true);
+        // The playing track is shown in bold and its row activated; both are reset on every bind
+        // so a recycled row never carries the highlight over to another track.
+        boolean playing = isPlaying(item);
+        viewHolder.titleView.setTypeface(Typeface.create(viewHolder.titleView.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setActivated(playing);
         viewHolder.durationView.setText(MediaUtils.formatDuration(item.getDuration()));
 
         return convertView;
